The service-record query takes an ID card number, but that value is never sent to the server. Every call returns the same unfiltered list, whatever number the caller passes. The gift upload does send the number, but exactly as it was typed. Stray spaces, or a lowercase check letter "x", reach the server unchanged, and a field of only spaces is sent instead of being left out.

The record query should pass the ID card on when one is given. Both calls should clean the number the same way before sending it. A blank number should mean "not given" in both.

Today `getServerList(String idCard, ...)` builds an empty parameter map and posts it to `UrlConstant.SERVE_LIST`. The `idCard` argument is accepted, and its Javadoc calls it 身份证号, but nothing ever reads it. A caller that passes a real number gets the same request body as one that passes an empty string. Because of the signature, anyone reading the method would assume the list can be narrowed to one elder. In practice it never is.

`recordGift` does send the number. It puts `idCard` into the multipart form only when `TextUtils.isEmpty(idCard)` is false, so an empty or null value is left out. That check looks at length only. A string of spaces is not empty by that test, so it goes to the server as an ID card. The gift screen passes `mIdCard.getText().toString()` straight from an edit field, so surrounding spaces or spaces typed between digit groups are entirely plausible. Mainland ID card numbers end in a check character that may be the letter X. Users often type it in lowercase, which yields a second spelling of the same person's number.

So the need has two halves, and both serve one purpose: the ID card the app sends should mean one thing, and should actually be sent where the method promises it. First, `getServerList` should forward the number under the same `idCard` key that `recordGift` already uses in its form. That key is the only spelling of the field the client currently uses, so it is the natural one for the list query too. The server very probably reads it under that name. Second, both methods should normalise the number the same way before deciding whether to send it.

I put the normalisation in one private static helper at the bottom of the class, `normalizeIdCard`. It returns the cleaned string, or null when nothing is left. The null return fits neatly with the "only put it in the map when present" pattern `recordGift` already follows. Each call site shrinks to a single null check, and the two methods cannot drift apart in how they treat blanks. The alternative of doing `idCard.trim()` inline in each method would miss interior spaces. It would also duplicate the uppercase step, and sooner or later one of the copies would diverge.

The helper walks the characters and drops every one for which `Character.isWhitespace` is true. This removes leading, trailing and interior spaces, tabs and any newline pasted in. If the builder is then empty, it returns null. Otherwise it uppercases the result with `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the default locale keeps the conversion independent of the device language; the classic Turkish dotless-i problem is the reason to be explicit. For an ID card only the final x is affected, since digits have no case. That needs a `java.util.Locale` import, which I place alphabetically among the existing `java.util` imports.

I deliberately do not validate length or check digits. The helper only cleans the value; it does not judge it. Rejecting a malformed number would need an error path through `ResultListener`, and the only method of it this class calls is `successHandle`. Inventing a failure route here would go beyond what the task asks, and the server is the authority on whether a number exists anyway. A 15-digit legacy number, or anything else the user types, is still sent after cleaning.

Consider the input " 11010119900307741x " with a leading and a trailing space. Today `getServerList` ignores it completely, and the request body has no keys. `recordGift` sends the string exactly as is, spaces and lowercase letter included. With the change, both send "11010119900307741X" under `idCard`: the spaces are gone and the check letter is uppercased. A second case is "   ", three spaces. Today `recordGift` sends those three spaces as the ID card, because `TextUtils.isEmpty` says it is not empty. With the change the helper returns null, and the field is left out of the form.

The existing list screen calls `getServerList("", ...)`. For that input the helper returns null, no key is added, and the request body stays the empty map it is today. That screen therefore sees no difference. No caller in the program currently passes a real number to `getServerList`, so the new filtering only takes effect when someone starts to use the parameter as documented.

For `recordGift`, the change a caller would notice is the whitespace-only case now being omitted instead of sent, plus the cleaned spelling of non-blank numbers. Null and empty strings behave exactly as before: they were omitted and still are. The token handling, the `"imageUrl"` file field, the URL construction and the success callback reading `msg` are untouched.

I also have to keep the comments honest. The comment above the `idCard` check in `recordGift` says the field goes in "only when non-empty". After the change, the precise statement is "only when something remains after removing whitespace". I rewrite it to say that, and to point at the shared cleaning step. The class header summarises each method's behaviour. It says nothing about ID cards today, so I add a sentence saying both `getServerList` and `recordGift` send a cleaned `idCard` and omit it when blank. I also fill in the Javadoc for the two `idCard` parameters so the blank-means-unfiltered rule is stated where callers look. The `getServerList` Javadoc currently says only 身份证号, and the `recordGift` one says nothing at all.

The TypeToken comment in `getServerList` stays as it is, because the deserialisation path does not change. The new lines go between the map creation and the `postJson` call, in the same style `recordGift` uses: a local for the cleaned value, an `if` that puts it into the map, and a short comment above it.

A test should pin down the helper's contract through the public methods. Three properties are the core. A number with surrounding and interior spaces and a lowercase x reaches the server as the compact uppercase form. A whitespace-only or empty value produces no `idCard` key at all. `getServerList` with a real number sends that key, while `getServerList("")` still sends an empty body. It is also worth checking that `recordGift` with null still works, since null was a valid input before and the helper has to tolerate it. It does, by returning null straight away.

Nothing outside this class has to change. The method signatures, the listener types and every `postJson`/`postFile` call stay the same, so all existing call sites compile and behave as before. The exceptions are the whitespace and case cleaning, and the fact that `getServerList` finally honours a non-blank ID card.

@@ -4,7 +4,9 @@
  * and post it as JSON through the inherited postJson. Each passes a BaseResponseListener whose
  * success callback pulls one value out of the reply for the caller's ResultListener. getServerList
  * instead gives CommonResponseListener a TypeToken so the reply becomes a typed list, and
- * recordGift sends a multipart upload through postFile.
+ * recordGift sends a multipart upload through postFile. Both getServerList and recordGift send
+ * the caller's ID card under idCard after the same cleaning (whitespace removed, check letter
+ * uppercased) and leave the field out entirely when nothing remains.
  */
 package com.hs.persion.service.impl;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -156,11 +159,17 @@
 
     /**
      * 服务记录查询
-     * @param idCard 身份证号
+     * @param idCard 身份证号；为空或只有空白时不按身份证号过滤
      * @param resultListener
      */
     public void getServerList(String idCard, final ResultListener<List<OlderAppraiseBean>> resultListener) {
         Map<String, Object> params = new HashMap<>();
+        // The ID card narrows the list to one elder. A blank value sends no idCard key, so the
+        // request stays the unfiltered empty body.
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (normalizedIdCard != null) {
+            params.put("idCard", normalizedIdCard);
+        }
         // The anonymous TypeToken subclass keeps the generic type List<OlderAppraiseBean>, which
         // is otherwise erased at runtime, so CommonResponseListener can deserialise the reply into
         // that list.
@@ -191,7 +200,7 @@
 
     /**
      * 替老人记录送礼
-     * @param idCard
+     * @param idCard 老人身份证号；为空或只有空白时不发送
      * @param imgFiles
      * @param resultListener
      */
@@ -205,10 +214,11 @@
             // the query parameter still has a value.
             token = "\"\"";
         }
-        // idCard goes into the form only when non-empty, so a blank field is left out rather than
-        // sent.
-        if (!TextUtils.isEmpty(idCard)){
-            map.put("idCard",idCard);
+        // idCard is cleaned by normalizeIdCard and goes into the form only when something remains,
+        // so an empty or whitespace-only field is left out rather than sent.
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (normalizedIdCard != null){
+            map.put("idCard",normalizedIdCard);
         }
         // Every file in imgFiles is sent under the single form field name imageUrl.
         postFile(UrlConstant.SERVE_RECORD_GIFT + "?token="+token, map, "imageUrl",imgFiles, new BaseResponseListener(context, resultListener) {
@@ -243,4 +253,28 @@
         });
     }
 
+    /**
+     * 规范化身份证号：去掉首尾及中间的所有空白，末位校验码 x 统一为大写 X。
+     * 不校验长度和校验位，只做清理。
+     * @param idCard 用户输入的身份证号，可以为 null
+     * @return 清理后的身份证号；为 null 或清理后为空时返回 null，调用方据此不发送该字段
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the case conversion independent of the device language.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
